The tip dialog puts no limit on how tall its message can grow. Back presses do nothing there, so a long tip that pushes the confirm button off the screen leaves the user stuck. A long message should take up at most half of the display height, scroll within that space and fade at the edge where more text follows. Short tips should keep their present height.

The message shown here can be any length, yet the only layout work initView does on messageView is a left padding of 16dp. Nothing in this block limits its height. That matters more than in most dialogs, because onBackPressed has an empty body and the listener on setPositiveButton is the exit this code offers. If the text takes all the room, the button probably ends up below the visible area, and the user has nothing left to tap.

I want the limit on the text itself, inside the branch that already knows messageView is a TextView. setMaxHeight caps the view, and ScrollingMovementMethod lets the user drag through the rest. Wrapping the message in a ScrollView is the other obvious route, but it means taking a view obtained from getMessageView out of a parent that this class does not build here. Letting back presses close the dialog would also free the user, but it would change a deliberate rule and still leave the text cut off. Half of heightPixels is a simple share that should leave room for the title and the button, and it follows the device where a fixed line count would not.

Take a display 1920 pixels high and a message that needs 2400 pixels once wrapped. Today the view asks for all 2400, more than the whole screen. With the cap it asks for 960, and the remaining 1440 pixels are reached by scrolling. A two-line tip needing 120 pixels asks for 120 in both cases, since the cap is only an upper bound. The left padding is unaffected: at density 2.0 it is still 32 pixels, and the zero top and bottom padding means the full 960 goes to text.

A capped text with no hint looks complete, so I also turn on the vertical fading edge, which appears only on a side where text is hidden. I prefer it to a scroll bar because a TextView created in code may have no scroll bar drawable set up. One side effect is that setting a movement method makes the text view focusable and clickable, even for short tips. That should be harmless for touch, but key navigation may now stop on the message before the button. The height is read once while the dialog is being set up, so a rotation while it is open would keep the old cap.

setMaxHeight replaces any line limit the layout may have put on the view, so it still has to be checked that the tip layout does not rely on one, and that it does not already place the message in a scrolling parent. A test should pin down that a very long message measures no taller than half the display and can scroll to its last line with the positive button on screen, and that a short message measures the same as before. It should also confirm that back presses still do nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -97,10 +98,32 @@
                 // density 2.0 it gives 32px of left padding, with the other sides at 0.
                 int horizontalPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,context.getResources().getDisplayMetrics());
                 messageView.setPadding(horizontalPx,0, 0,0);
+                limitMessageHeight((TextView) messageView);
             }
             setPositiveButton(StringDecoder3.decode(new byte[]{},74)).setOnClickListener(new TipConfirmClickListener(this));
         }
 
+        /**
+         * Caps the message at half of the display height and lets the user scroll the rest.
+         * Back presses are ignored, so a long message must not push the positive button off
+         * the screen. A message shorter than the cap keeps its own height.
+         */
+        private void limitMessageHeight(TextView messageText) {
+            // On a display 1920px high this gives 960px, which leaves the other half for the
+            // title and the button.
+            int maxHeightPx = context.getResources().getDisplayMetrics().heightPixels / 2;
+            messageText.setMaxHeight(maxHeightPx);
+
+            // This also makes the view focusable and clickable, which dragging the text needs.
+            messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+            // The fade is drawn only on a side where text is hidden, as a hint to scroll.
+            messageText.setVerticalFadingEdgeEnabled(true);
+        }
+
+        /**
+         * Left empty on purpose: the dialog does not close on a back press.
+         */
         @Override
         public void onBackPressed() {
         }
